The bill list keeps load-more active after the server has returned its last page, so each further swipe at the bottom sends another request that brings no rows. Load-more should switch off once a page comes back with fewer rows than were asked for. It should be available again when a later search or refresh returns a full page. Requests and displayed rows stay the same.

loadData asks for a fixed size of 10 rows, and queryPageSuccess adds whatever content comes back to mList and then notifies emptyWrapper. It never compares the number of rows received with the number requested. That comparison is the only sign of the end of the list that this code has, and because it is ignored, the load-more setting of smartRefreshLayout is never changed by a result. The user can keep swiping at the bottom, and each swipe probably sends a request for a page that does not exist.

I want the decision made where the result arrives, using the size of the content. A page shorter than the requested size must be the last one, so load-more goes off; a full page may have a successor, so load-more goes on. A total count in the response would be more exact, but I would have to check whether the result bean has such a field, and the row count is already at hand. The requested size and the threshold must never drift apart, so both read one pageSize property, whose value stays 10. SmartRefreshLayout also has a "no more data" footer state in some versions, but setEnableLoadMore is the simpler switch and needs no separate reset.

Take a search that matches 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the 3 rows are appended and load-more stays on, so a request for page 4 can follow and bring nothing. With the new check, 10 >= 10 keeps load-more on after the first two pages, and 3 >= 10 is false, so it goes off after page 3. With exactly 20 records, page 2 is full and load-more stays on; one more request returns an empty page, its row count is 0, and load-more goes off then. That single extra request is the price of judging by row count alone.

The setting has to be written in both directions, not only switched off. If one search key returns 3 rows and the next returns a full first page, the second result must turn load-more on again, otherwise the longer list would be stuck at 10 rows. Null content counts as 0 rows, which gives the same outcome as an empty page. The rows shown do not change: page 1 still clears mList first, and non-empty content is still appended before the notify.

A test should feed queryPageSuccess a full page, a short page, an empty page and null content, and check the load-more setting after each. It should also send a short page followed by a full page 1 and expect load-more to be on. On a device, I would check that switching load-more off while the footer is still closing looks clean.

@@ -48,6 +48,12 @@
      */
     private val mList: MutableList<HubProfitVO> = ArrayList()
     private var pageNum = 1
+
+    /**
+     * Rows requested per page. updateLoadMore compares against the same value, so a page with
+     * fewer rows is recognised as the last one.
+     */
+    private val pageSize = 10
 
     private lateinit var emptyWrapper: EmptyWrapperAdapter
 
@@ -106,7 +112,7 @@
             map["profitStatus"] = profitStatus
         }
         map["profitType"] = 1
-        map["size"] = 10
+        map["size"] = pageSize
         // bizNo is sent on every request; with no search key it is the empty string.
         if (searchKey.isNotEmpty()) {
             map["bizNo"] = searchKey
@@ -146,10 +152,22 @@
         if (pageNum == 1) {
             mList.clear()
         }
-        if (!result.data?.content.isNullOrEmpty()) {
-            result.data?.content?.let { mList.addAll(it) }
+        val rows = result.data?.content
+        if (!rows.isNullOrEmpty()) {
+            mList.addAll(rows)
         }
         emptyWrapper.notifyDataSetChanged()
+        updateLoadMore(rows?.size ?: 0)
+    }
+
+    /**
+     * Turns load-more off after the last page and on again after a full one, so a new search or a
+     * refresh that returns a full page 1 can be paged as usual.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        // When the total is an exact multiple of pageSize, the last page is full too; the empty
+        // page that follows it then turns load-more off.
+        mBinding.smartRefreshLayout.setEnableLoadMore(rowCount >= pageSize)
     }
 
     override fun queryPageSumSuccess(result: BillSumResult) {
